In the help dialog, `getIntentExtra` is hard to follow. It reads the `project_help` string array in two separate places. When the bundle holds no list, it creates a throwaway empty list just so a second check can replace it. The bundle key is also spelled out in two methods.

I want one clear decision: relabel the list the caller passed, or build the default rows. The observable behaviour must stay exactly as it is: same rows, same ids, same checked flags, and the same list object handed on to the release event.

`getIntentExtra` has two outcomes today, and it reaches them in a roundabout way. It reads a `ListSingle` from the bundle under the key "help". If that is null, it assigns a new empty `ArrayList` to `listMany`. Otherwise it takes `many.getList()` and, if that list is non-empty, fetches the `project_help` array and overwrites each entry's text by index. A second `if` then checks whether `listMany` is null or empty. If so, it fetches the same string array again and builds a fresh list of unchecked `SingleInfo` entries, with ids taken from their positions.

The logic is correct, but the structure hides it. The empty list created for a missing bundle entry exists only to be detected as empty a few lines later and thrown away. The two branches each call `getResources().getStringArray(R.array.project_help)` and compute `len` separately. A reader has to trace both `if` blocks to see that there are really just two cases: the caller supplied a non-empty list, or it did not. Separately, the literal "help" appears once in `newInstance` and once in `getIntentExtra`. A typo in either would quietly route every dialog to the default list.

I will fetch the string array once at the top of `getIntentExtra`. Then I resolve the incoming list to a local `passed`, which is null when the bundle entry is missing and otherwise whatever `getList()` returns. A single `if` on `passed == null || passed.isEmpty()` then picks between building the defaults and relabelling. The two loops move into small private static helpers that take the array as a parameter. One builds the default list. The other rewrites texts in place. Neither touches instance state, so `getIntentExtra` itself reads as a short decision. The bundle key becomes a private constant used by both `newInstance` and `getIntentExtra`. The stored key stays "help", so nothing that reads or writes the bundle changes.

I considered merging the two paths into one loop that either reuses or creates an entry for each index. That would blur a real difference: relabelling must keep each entry's id and checked flag as the caller set them, while the default path sets them explicitly. Two named helpers keep that distinction visible. I also considered having the relabel helper return a new list. That would break an important property. The callback in `onActivityCreated` posts `listMany` itself, and `getListData` returns the same object. The caller passes its own `listHelp` into `newInstance`, so it probably relies on the mutated entries coming back through the `ReleaseEvent`. So the relabel helper mutates in place and returns nothing, and `listMany` is set to `passed` afterwards.

Take a `project_help` array of three strings. First case: the caller passes three entries with ids 0, 1, 2 and checked flags false, true, false. Today the non-empty branch sets their texts to the three strings, and the second `if` is skipped because the list is non-empty. `listMany` is the caller's list with flags false, true, false. With the new structure, `passed` is that list, it is non-empty, and the relabel helper sets the same three texts. `listMany` is again the caller's list object with its flags untouched.

Second case: the bundle has no "help" entry, or `getList()` returns null, or it returns an empty list. Today each of these ends in the second `if`, which yields three new entries with ids 0, 1, 2, the three strings as text, and checked false. In the new code, all three make `passed == null || passed.isEmpty()` true, and the build helper produces the same three entries in the same order. I pre-size the new `ArrayList` to the array length, which changes nothing observable.

One edge case needs care. Today the relabel loop runs to `help.length`, not to the list size. If a caller passes a non-empty list shorter than the array, `listMany.get(i)` throws `IndexOutOfBoundsException`. If the list is longer, the trailing entries keep their old text. This is meant to be a pure restructuring, so I keep the loop bound on the array length in the helper, and both outcomes stay as they are. Whether a short list should be padded is a separate question that changes behaviour, and it should not ride along here.

The other edge case is ordering. The string array is now fetched before the bundle is read, so `getResources()` is called even on the path where the old code would have reached the default branch. The old code also called it on every path: either the relabel branch ran, or the default branch did, because an empty or null list always fell through to it. So the fetch count stays at one; nothing runs that did not run before. `getBundle()` is still called exactly once, with the same key value.

Nothing else in the file needs to change. `onActivityCreated` still posts `listMany` with code 5, and `getListData` and `getTitle` are untouched. The explanatory comments move with the code they describe. The note about relabelling by index and keeping each entry's other state goes onto the relabel helper. The example of a three-string array yielding ids 0, 1 and 2, all unchecked, goes onto the build helper. The comment about a missing entry now says it is treated like an empty list, rather than leading to a fresh list "below". The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the three input shapes that must keep behaving identically, and the publishing test that already opens this dialog is the natural home for them. Passing null or an empty list through `newInstance` should give as many rows as the array has strings, with ids equal to their positions and all unchecked. Passing a list of the array's length with some entries checked should give back the same list instance, now carrying the array's texts, with the checked flags unchanged. Ideally the test also clicks through and asserts that the `ReleaseEvent` carries that same instance. That is the property most easily lost in a restructuring like this one.

@@ -22,6 +22,8 @@
 
 public class ProjectHelpDialogFragment extends BaseManyDialogFragment {
 
+    private static final String KEY_HELP = "help";
+
     private static ProjectHelpDialogFragment mProjectHelpDialogFragment = null;
 
     public static ProjectHelpDialogFragment newInstance(List<SingleInfo> list) {
@@ -29,7 +31,7 @@
             mProjectHelpDialogFragment = new ProjectHelpDialogFragment();
         }
         Bundle b = new Bundle();
-        b.putSerializable("help", new ListSingle(list));
+        b.putSerializable(KEY_HELP, new ListSingle(list));
         mProjectHelpDialogFragment.setBundle(b);
         return mProjectHelpDialogFragment;
     }
@@ -38,37 +40,39 @@
 
     @Override
     public void getIntentExtra() {
-        // A missing "help" entry yields null here, which leads to the fresh list built below.
-        ListSingle many = (ListSingle) getBundle().getSerializable("help");
+        String[] help = getResources().getStringArray(R.array.project_help);
+        // A missing "help" entry yields null here and is treated like a null or empty list.
+        ListSingle many = (ListSingle) getBundle().getSerializable(KEY_HELP);
+        List<SingleInfo> passed = many == null ? null : many.getList();
 
-        if (many == null) {
-            listMany = new ArrayList<>();
+        if (passed == null || passed.isEmpty()) {
+            listMany = buildHelpList(help);
         } else {
-            listMany = many.getList();
-            // Relabels by index, so entry i gets help[i]. setText changes only the text, so each
-            // entry keeps the rest of its state, such as its checked flag, as passed in.
-            if (listMany != null && !listMany.isEmpty()) {
-                String[] help = getResources().getStringArray(R.array.project_help);
-                int len = help.length;
-                for (int i = 0; i < len; i++) {
-                    listMany.get(i).setText(help[i]);
-                }
-            }
+            relabel(passed, help);
+            listMany = passed;
         }
-        // Covers a missing bundle entry as well as a null or empty list. For example, a
-        // three-string array yields entries with ids 0, 1 and 2, all unchecked.
-        if (listMany == null || listMany.isEmpty()) {
-            listMany = new ArrayList<>();
-            String[] help = getResources().getStringArray(R.array.project_help);
-            int len = help.length;
-            for (int i = 0; i < len; i++) {
-                SingleInfo info = new SingleInfo();
-                info.setId(i);
-                info.setText(help[i]);
-                info.setChecked(false);
-                listMany.add(info);
-            }
+    }
+
+    // Relabels by index, so entry i gets help[i]. setText changes only the text, so each
+    // entry keeps the rest of its state, such as its checked flag, as passed in.
+    private static void relabel(List<SingleInfo> list, String[] help) {
+        for (int i = 0; i < help.length; i++) {
+            list.get(i).setText(help[i]);
         }
+    }
+
+    // Builds one unchecked entry per string with its index as id. For example, a
+    // three-string array yields entries with ids 0, 1 and 2, all unchecked.
+    private static List<SingleInfo> buildHelpList(String[] help) {
+        List<SingleInfo> list = new ArrayList<>(help.length);
+        for (int i = 0; i < help.length; i++) {
+            SingleInfo info = new SingleInfo();
+            info.setId(i);
+            info.setText(help[i]);
+            info.setChecked(false);
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
